Whoever holds a list of expedient audit events can only read them one property at a time. Narrowing that list to one expedient, archive, event type, user or stretch of time, and putting it in date order, has to be rebuilt by each consumer, with its own handling of missing values. Let the event class do this itself for events already loaded. Criteria left empty must not restrict anything, the period must include its start and exclude its end, and undated events must come last. What is stored, and the JSON produced, must stay as they are.

The class is a plain carrier for rows of V_EVENTOS_EXPEDIENTE. Around each property I find a setter that assigns its field and nothing that answers a question about the event. There is no way to ask whether an event belongs to a given expedient, was generated by a given user or falls inside a period, and the class declares no order between two events.

That matters because audit events are only useful in quantity. AuditRestController works with a List of these entities, and JpaExpedientEventRepository is a read-only repository over them. Once such a list is in memory, anyone who wants the history of one expedient has to write the comparisons by hand, deciding each time what a missing principal or a missing date means. Two consumers will probably decide differently, and an audit trail that depends on who filtered it is a poor one.

One alternative is to push every criterion into a query. That is the right choice for a huge result, but it belongs to the repository, and it does nothing for a list that has already been read. Nor would it settle what an event with no date means for a period. I prefer to put the meaning next to the data, and leave the repository free to narrow the volume first whenever that is worthwhile.

Another alternative is a separate criteria type with one field per property. It would duplicate almost every property the entity already has. The entity can serve as its own example instead: a caller creates one, sets the codArchivo or the principal it is looking for through the existing setters, and leaves everything else null. Only the period needs something extra, because a single eventDate cannot express two limits, so from and to travel as separate arguments.

Each property gets a small predicate beside its setter, such as matchesPrincipal or matchesCodArchivo. They all follow one rule: a null criterion accepts everything, and a non-null one must equal the stored value. Calling equals on the criterion rather than on the field means an event whose column is null simply fails a real criterion without throwing. Comparison is exact, so text differing in case does not match; loosening that would be a guess about how the codes are written.

The period needs more care. I make it start-inclusive and end-exclusive. The JSON layout stops at seconds, while a Joda LocalDateTime can hold milliseconds, so a caller who asks for a day with an inclusive end of 23:59:59 loses an event at half a second past that. With an exclusive end, the day runs from its midnight to the next one, and consecutive days neither overlap nor leave a hole. Either limit may be null, which leaves that side open.

An event without a date is awkward only when a limit is given. It cannot be shown to lie inside the period, so occurredWithin rejects it. With both limits null there is no period to satisfy, and the method returns true before looking at eventDate, so undated events are not lost from an unrestricted selection. If from is later than to, no event can satisfy both conditions and the result is empty; I document that and do not raise an exception.

For the order I use a Comparator constant and do not make the entity Comparable. Date order is one useful way to look at events, not their identity, and two events with the same date and no id would compare as equal while being different objects. The comparator goes by eventDate, then by idEvento to make ties deterministic, and puts nulls last in both. A small generic helper holds the null handling so that both keys follow the same rule.

Take four events generated by "user1": id 12 on 10/03/2020 09:15:00, id 11 at that same moment, id 15 on 11/03/2020 00:00:00, and id 7 with no date. Today the class offers nothing to call, and the list stays 12, 11, 15, 7 until a consumer writes its own loop and its own sort. With an example whose principal is "user1" and a period from 10/03/2020 00:00:00 to 11/03/2020 00:00:00, select returns 11, 12. Event 15 sits exactly on the excluded end, and event 7 has no date to place it.

With the same example and both limits null, the four events come back as 11, 12, 15, 7. If the example also carries an eventType that only event 15 has, the result is that single event. An example with nothing set and no period returns the whole list in date order, so plain sorting is simply the unrestricted case and needs no separate entry point.

One trap is specific to Hibernate. An entity instance may be a lazy proxy, and a proxy's own fields stay empty even when the row has values. Reading example.principal directly would then see null and silently drop the criterion, which is the worst possible failure for a filter. So matches reads the example through its getters, and the comparator does the same on both sides. select in turn calls the public matches on each event, which lets a proxy hand the call to the real instance.

The additions must not leak into the mapping or the JSON. The new methods that answer a question all take arguments, so Jackson does not treat them as properties, and their names begin with matches or occurred, not get or is. The comparator is static, and neither Hibernate nor Jackson considers static fields. No column, annotation or setter changes, so whatever reads or serializes these entities now should see the same thing.

The example's own eventDate takes no part in the selection. That could surprise someone who sets it, so the Javadoc of matches says so. Treating it as an exact match would rarely help, since few callers know the moment of an event that precisely, and it would compete with the period. The idEvento does count, because ignoring an identifier the caller has set would be harder to defend. select builds a new list, so the collection passed in keeps its content and order; it expects events and an example that are not null.

Tests should pin down the edges more than the ordinary matches. I want one event exactly on from, which is accepted, and one exactly on to, which is rejected; an undated event with no period, with only from, and with only to; and a null column against a set criterion. For the order, a tie on the date, an undated event and one with no id are enough. A last check should confirm that the input list is unchanged after select and that the serialized JSON has no new property.

@@ -6,6 +6,12 @@
 import com.fasterxml.jackson.datatype.joda.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.joda.ser.LocalDateTimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,10 +23,25 @@
 /**
  * Entidad que representa la tabla de persistencia de los eventos asociados a
  * expedientes.
+ * <p>
+ * Los eventos ya le&iacute;dos se pueden acotar y ordenar por fecha con
+ * {@link #select}.
  */
 @Entity
 @Table(name = "V_EVENTOS_EXPEDIENTE")
 public class ExpedientEventEntity {
+
+	/**
+	 * Orden cronol&oacute;gico de los eventos. Los de igual fecha se ordenan por su
+	 * identificador y los que no tienen fecha quedan al final.
+	 */
+	public static final Comparator<ExpedientEventEntity> CHRONOLOGICAL_ORDER = new Comparator<ExpedientEventEntity>() {
+		@Override
+		public int compare(ExpedientEventEntity first, ExpedientEventEntity second) {
+			int result = compareNullsLast(first.getEventDate(), second.getEventDate());
+			return result != 0 ? result : compareNullsLast(first.getIdEvento(), second.getIdEvento());
+		}
+	};
 
 	/**
 	 * Identificador del evento.
@@ -90,6 +111,16 @@
 	}
 
 	/**
+	 * Indica si el evento tiene el id indicado.
+	 *
+	 * @param idEvento Id buscado, o null para no acotar por este dato.
+	 * @return true si coincide o si no se indica criterio.
+	 */
+	public boolean matchesIdEvento(Long idEvento) {
+		return idEvento == null || idEvento.equals(this.idEvento);
+	}
+
+	/**
 	 * Devuelve el id del expediente al que est&aacute; asociado el evento.
 	 *
 	 * @return Devuelve el id del expediente al que est&aacute; asociado el evento.
@@ -108,6 +139,16 @@
 	}
 
 	/**
+	 * Indica si el evento est&aacute; asociado al expediente con el id indicado.
+	 *
+	 * @param idExpediente Id buscado, o null para no acotar por este dato.
+	 * @return true si coincide o si no se indica criterio.
+	 */
+	public boolean matchesIdExpediente(Long idExpediente) {
+		return idExpediente == null || idExpediente.equals(this.idExpediente);
+	}
+
+	/**
 	 * Devuelve el identificador &uacute;nico del expediente en su Pa&iacute;s de
 	 * Origen.
 	 *
@@ -130,6 +171,18 @@
 	}
 
 	/**
+	 * Indica si el evento est&aacute; asociado al expediente con el c&oacute;digo
+	 * indicado.
+	 *
+	 * @param codExpediente C&oacute;digo buscado, o null para no acotar por este
+	 *                      dato.
+	 * @return true si coincide o si no se indica criterio.
+	 */
+	public boolean matchesCodExpediente(String codExpediente) {
+		return codExpediente == null || codExpediente.equals(this.codExpediente);
+	}
+
+	/**
 	 * Devuelve el identificador del Archivo en el que se encuentra el expediente.
 	 *
 	 * @return Devuelve el identificador del Archivo en el que se encuentra el
@@ -150,6 +203,16 @@
 	}
 
 	/**
+	 * Indica si el expediente del evento se encuentra en el Archivo indicado.
+	 *
+	 * @param codArchivo Archivo buscado, o null para no acotar por este dato.
+	 * @return true si coincide o si no se indica criterio.
+	 */
+	public boolean matchesCodArchivo(String codArchivo) {
+		return codArchivo == null || codArchivo.equals(this.codArchivo);
+	}
+
+	/**
 	 * Devuelve el tipo de evento.
 	 *
 	 * @return Devuelve el tipo de evento.
@@ -168,6 +231,16 @@
 	}
 
 	/**
+	 * Indica si el evento es del tipo indicado.
+	 *
+	 * @param eventType Tipo buscado, o null para no acotar por este dato.
+	 * @return true si coincide o si no se indica criterio.
+	 */
+	public boolean matchesEventType(String eventType) {
+		return eventType == null || eventType.equals(this.eventType);
+	}
+
+	/**
 	 * Devuelve el usuario que gener&oacute; el evento.
 	 *
 	 * @return Devuelve el usuario que gener&oacute; el evento.
@@ -183,6 +256,16 @@
 	 */
 	public void setPrincipal(String principal) {
 		this.principal = principal;
+	}
+
+	/**
+	 * Indica si el evento lo gener&oacute; el usuario indicado.
+	 *
+	 * @param principal Usuario buscado, o null para no acotar por este dato.
+	 * @return true si coincide o si no se indica criterio.
+	 */
+	public boolean matchesPrincipal(String principal) {
+		return principal == null || principal.equals(this.principal);
 	}
 
 	/**
@@ -205,6 +288,23 @@
 		// In JSON this field reads and writes as "dd/MM/yyyy HH:mm:ss": two-digit day and month,
 		// four-digit year, 24-hour time. Input in any other layout fails to deserialize.
 		this.eventDate = eventDate;
+	}
+
+	/**
+	 * Indica si el evento se realiz&oacute; dentro de un periodo. Un evento sin
+	 * fecha queda fuera de cualquier periodo con alg&uacute;n l&iacute;mite, y un
+	 * periodo cuyo inicio es posterior a su fin no contiene ning&uacute;n evento.
+	 *
+	 * @param from Inicio del periodo, incluido, o null si no tiene inicio.
+	 * @param to   Fin del periodo, excluido, o null si no tiene fin.
+	 * @return true si el evento est&aacute; dentro del periodo.
+	 */
+	public boolean occurredWithin(LocalDateTime from, LocalDateTime to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		return eventDate != null && (from == null || !eventDate.isBefore(from))
+				&& (to == null || eventDate.isBefore(to));
 	}
 
 	/* (non-Javadoc)
@@ -225,5 +325,55 @@
 				'}';
 	}
 
+	/**
+	 * Indica si el evento coincide con un ejemplo y est&aacute; dentro de un
+	 * periodo. Los datos nulos del ejemplo no acotan, y su fecha no se tiene en
+	 * cuenta: para ello est&aacute; el periodo.
+	 *
+	 * @param example Evento con los datos buscados.
+	 * @param from    Inicio del periodo, incluido, o null si no tiene inicio.
+	 * @param to      Fin del periodo, excluido, o null si no tiene fin.
+	 * @return true si el evento cumple todos los criterios.
+	 */
+	public boolean matches(ExpedientEventEntity example, LocalDateTime from, LocalDateTime to) {
+		// The example is read through its getters: if it is a lazy proxy, its own fields are empty.
+		return matchesIdEvento(example.getIdEvento())
+				&& matchesIdExpediente(example.getIdExpediente())
+				&& matchesCodExpediente(example.getCodExpediente())
+				&& matchesCodArchivo(example.getCodArchivo())
+				&& matchesEventType(example.getEventType())
+				&& matchesPrincipal(example.getPrincipal())
+				&& occurredWithin(from, to);
+	}
+
+	/**
+	 * Devuelve, en orden cronol&oacute;gico, los eventos que cumplen los criterios
+	 * de {@link #matches}. La colecci&oacute;n recibida no se modifica.
+	 *
+	 * @param events  Eventos entre los que se busca.
+	 * @param example Evento con los datos buscados.
+	 * @param from    Inicio del periodo, incluido, o null si no tiene inicio.
+	 * @param to      Fin del periodo, excluido, o null si no tiene fin.
+	 * @return Lista nueva con los eventos seleccionados.
+	 */
+	public static List<ExpedientEventEntity> select(Collection<ExpedientEventEntity> events,
+			ExpedientEventEntity example, LocalDateTime from, LocalDateTime to) {
+		List<ExpedientEventEntity> selected = new ArrayList<>();
+		for (ExpedientEventEntity event : events) {
+			if (event.matches(example, from, to)) {
+				selected.add(event);
+			}
+		}
+		Collections.sort(selected, CHRONOLOGICAL_ORDER);
+		return selected;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
 
 }
